Tapping a notification row always goes through the adapter's fixed routing on the type string. The screen that hosts the list can't react to a tap. It can't mark the item as read, open something more specific, or deal with a type the adapter doesn't know, such as "chapter" in lower case, which today does nothing at all.

The host should be able to learn which notification was tapped and at what position. It should also be able to take over the tap completely. When the host doesn't take it over, or doesn't ask to be told, taps should behave exactly as they do now.

Each holder registers itself once as its row's click listener. In `onClick` it reads `getAdapterPosition()`, drops the click when that is `NO_POSITION`, and otherwise takes `notificationlist.get(position)`. It then compares `getNotification_type()` against four exact strings. "Chapter" and "Story" start `OpenBookActivity`, "Result" starts `ResultsActivity`, "Status" starts `CompetitionActivity`, and anything else falls through. The whole decision lives inside the adapter, and nobody outside it hears about the tap.

That is the gap. The activity that builds this adapter passes only itself as the context and its list. The adapter exposes no hook, so that activity has no way to react to a tap. It can't record that a notification was seen, and it can't route a type the adapter doesn't handle. The comment next to the type match says it plainly: "chapter" matches no branch and the click does nothing. The intents also carry no extras, so the host can't recover which item was tapped from the activity that opens.

I want an optional listener that the adapter consults before its own routing. It receives the clicked `Notification` and its adapter position and returns a boolean. True means the host has handled the click and the adapter starts nothing. False means the adapter carries on with its usual type matching. A boolean return covers both needs with one call. A host that only wants to observe taps returns false. A host that wants to replace the navigation for some types returns true for those.

I considered two other ways. One is a second constructor taking the listener. That would make the existing two-argument call look like a special case and invite more overloads later. A setter keeps the current constructor untouched, and null clears the hook, which means "no listener". The other way is a notify-only callback that always runs before routing. That can't stop the default navigation, so a host wanting to handle "Story" itself would get two screens. The boolean avoids that.

Inside `MyViewHolder.onClick`, the check goes right after `clickedDataItem` is read and before `type` is taken. The `NO_POSITION` guard then still shields the listener too, so it never receives a stale position. The item it gets is the same one the routing would have used. `MyViewHolder` is an inner, non-static class, so it reads the adapter's listener field directly, just as it already reads `notificationlist` and `context`. The listener is read at click time, not captured when the holder is built. A listener set after the list is already showing therefore applies to every row at once.

Take a row whose type is "Story". With no listener set, a tap starts `OpenBookActivity` exactly as today. With a listener that returns false, the listener is called with that item and its position, say 2, and then `OpenBookActivity` starts. With a listener that returns true, the listener is called with the same arguments and no activity starts.

Now take a row whose type is "chapter". Today the tap ends in no branch and nothing happens. With a listener, the host receives the item and can open whatever fits. If it returns false, the adapter still finds no match and nothing happens, so an unknown type behaves as before unless the host acts on it.

Edge cases are few. A null listener, whether never set or cleared, makes the new condition false, and the routing runs unchanged. If the listener throws, the exception propagates from `onClick` just as one from `startActivity` would. I won't catch it, because the adapter catches nothing elsewhere. The listener sees every recognised and unrecognised type alike. I deliberately give it no pre-resolved target: the type string is on the item it already receives.

Comments have to follow the behaviour. The class header says any other type does nothing. That needs to mention the listener that sees each click first and can suppress the activity. The inline note about "chapter" doing nothing becomes true only when the listener doesn't handle it. The new field and interface get short javadoc in the style of the existing fields, stating when the listener is consulted and what the return value means. `PushNotifications` still constructs the adapter with its context and list and gets the same adapter. Without a call to the setter it sees no difference.

A test should pin down four things. With no listener, a "Chapter" click starts `OpenBookActivity`. With a listener returning false, the same click calls the listener once with that item and position and still starts the activity. With a listener returning true, no activity starts. Setting the listener back to null restores the plain routing. A click that arrives while the position is `NO_POSITION` should reach neither the listener nor any activity.

@@ -4,7 +4,8 @@
  * click listener once, and on a click it looks up the item at the current adapter position and
  * picks an activity from the notification type string. "Chapter" and "Story" both open
  * OpenBookActivity, "Result" opens ResultsActivity, "Status" opens CompetitionActivity, and any
- * other type does nothing.
+ * other type does nothing. A caller may set a click listener that sees each clicked item first;
+ * when it reports the click as handled, no activity is started.
  */
 package weldetor.com.potboiler.adapter;
 
@@ -41,10 +42,35 @@
      * refers to the last bound row.
      */
     private TextView textView_NotificationType;
+    /**
+     * Optional; consulted before the type-based routing on every row click. Null means the type
+     * string alone decides what a click does.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(Context context,List<Notification> notificationList){
         this.notificationlist = notificationList;
        this.context = context;
+    }
+
+    /**
+     * Receives row clicks before the adapter routes them by notification type.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the item at the clicked row's current adapter position
+         * @param position     that adapter position
+         * @return true if the click is handled and the adapter must start no activity, false to
+         *         let the adapter route it by type as usual
+         */
+        boolean onNotificationClick(Notification notification, int position);
+    }
+
+    /**
+     * Sets the listener that sees each click first, or clears it when given null.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,8 +113,13 @@
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 clickedDataItem = notificationlist.get(position);
-               // The match is exact and case-sensitive, so "chapter" matches no branch and the
-               // click does nothing.
+                // A listener that reports the click as handled replaces the routing below.
+                if (onNotificationClickListener != null
+                        && onNotificationClickListener.onNotificationClick(clickedDataItem, position)) {
+                    return;
+                }
+               // The match is exact and case-sensitive, so "chapter" matches no branch and, unless
+               // the listener handled it, the click does nothing.
                type = clickedDataItem.getNotification_type();
                 if(type.equals("Chapter")){
                     // None of these intents carries extras; the target activity gets only its
